The category browser forgets where the user was. Every tab switch calls inData, which asks for the category tree again, and when that reply arrives the page always selects the first level-one entry and its first child and loads that child's level-three rows. Someone who has drilled into the third entry and picked a child in the strip is sent back to the start each time. When the reloaded tree still has the entry and child they last chose, those should stay selected and their level-three rows should load. Otherwise the page should fall back to the first entry as it does now.

The page shows a three-level category browser. The "zxcate1" reply fills cateList. The flagged level-one entry's children fill the horizontal strip through ToolsViewAdapter4. The flagged child's typeid is sent with cateRequest2, and that reply fills cateList2, which ToolsViewAdapter2 draws as rows. Selection lives only in each bean's flag field. When a new "zxcate1" reply replaces cateList, every flag on the new beans starts out false.

The reset happens because the handler hard-codes index 0. It assigns the new list and clears all top-level flags. Then it sets cateList.get(0).flag, flags cateList.get(0).child.get(0), sends cateRequest2 for that child, and builds ToolsViewAdapter4(0). The inData comment already says it: every call sends both requests again, so a tab switch reloads the tree from its first entry. The constructor and initView trigger the same request, so the reset also happens whenever the pager is rebuilt. Nothing outside the beans remembers what the user picked, and the beans are thrown away with the old list.

The fix needs two remembered values. One names the level-one entry the user last chose. The other names the child they last chose in the strip. I key the level-one entry by typename. In the code that handles the top level, the bean is only ever read for typename, flag and child, so typename is the field I can rely on. I key the child by typeid, because that is what the page already sends in cateRequest2 and what the grid hands to MallList. Both start null, and null means "nothing remembered".

Someone might ask why I don't store the selected index. The tree comes back from the server, and an entry could be inserted ahead of the one the user picked. The same index would then point at a different category and look like a wrong selection rather than a reset. Matching by name and id either lands on the same category or finds nothing. When nothing matches, I fall back to 0, which is exactly what happens today.

Two small lookups do the matching. findTopIndex walks cateList and returns the first index whose typename equals the remembered name, or 0. findChildIndex(top) walks the child list of that entry and returns the first index whose typeid equals the remembered id, or 0. It also returns 0 when the entry has no child list. I call equals on the remembered string, not on the bean field, so a bean with a null typename or typeid cannot throw. The handler only calls these after its size check, so cateList.get(top) always exists.

The user's choices have to be recorded in two places. In the class_lv1 item listener, a tap on a row stores that row's typename and clears the remembered child. If the row has children, the listener then stores the first child's typeid, because that child is the one it flags and requests. In ToolsViewAdapter4's click handler, a tap on a child stores that child's typeid just before cateRequest2, and the request now reads that stored value. That handler works inside the entry at pos, which is always the flagged entry, so the two remembered values stay consistent with each other.

The "zxcate1" handler then uses top and sub in place of 0 and 0. It flags cateList.get(top), flags child sub of it, requests that child's rows, and builds ToolsViewAdapter4(top), so the strip shows the restored entry's children. It also writes the values it actually applied back into the remembered fields. So if the old entry has vanished and the handler falls back to entry 0, the fields now describe entry 0. A later reload will not keep hunting for a category that is gone.

There is an ordering trap here. The handler resets the remembered child to null in case the restored entry has no children. findChildIndex reads that same field, so it must run before the reset. I compute both top and sub right after assigning the list, before anything is overwritten.

Worked example: the tree is A, B, C. The user taps B, then taps B's second child, whose typeid is "42". The remembered values are "B" and "42". Then the user switches tab, inData runs, and the same tree arrives. Today A becomes flagged, A's first child becomes flagged, cateRequest2 gets that child's typeid, and the strip shows A's children. With the change, findTopIndex gives 1 and findChildIndex(1) gives 1. B is flagged, the child "42" is flagged, cateRequest2("42") goes out, and the strip is built with ToolsViewAdapter4(1).

Second example: the same user, but the new tree is A and C, because B was dropped. findTopIndex finds no "B" and returns 0, so findChildIndex(0) looks for "42" among A's children. It will usually return 0 as well, unless A happens to own a child with typeid "42". The page selects A and its first child, the same as today. The remembered values then become A's name and that child's typeid.

Some things stay as they are. A "zxcate1" reply that parses to null or to an empty list still leaves everything untouched, including the remembered values, because the whole block is still inside the size check. cateList2 is still cleared before the level-three request, so stale rows never show under the restored child. The level-three rows still come back unflagged, so no row grid is opened on reload. Restoring which row was expanded would need yet another remembered value, and it would be a separate concern. The first load behaves exactly like today, because both remembered values are null.

Comments need mending where they describe the fixed first entry. One inData comment says a tab switch reloads the tree from its first entry. In the "zxcate1" handler, one comment says entry 0 becomes the selected row and another says the strip's fixed index points at entry 0. The comment in the strip's click handler should mention that the tap is remembered. The list listener's comment should say it records the row and its first child.

I considered reusing one helper for both the list tap and the reply, since the two blocks already mirror each other. I keep them separate because they differ in which adapters they rebuild. Also, the tap always starts from child 0 on purpose: choosing a new top-level entry is a fresh choice and should not try to restore a child from some other entry.

A test should build the page, feed a "zxcate1" reply, and simulate a tap on the second level-one row and then on a child. Then it should feed the same reply again and check that the second row and that child are flagged and that the "zxcate2" request carries the child's typeid. A second case should feed a tree without the remembered name and check that entry 0 and its first child are flagged. A third should check that a fresh page still starts at entry 0. An empty reply should leave the remembered selection untouched.

@@ -127,9 +127,10 @@
             default:
                 break;
         }
-        // Every call sends both requests again, so a tab switch reloads the tree from its first
-        // entry and refreshes the banner; the category request carries no tab value, so the tree
-        // is the same for every position.
+        // Every call sends both requests again, so a tab switch reloads the tree and refreshes the
+        // banner; the reply reselects the entry and child last picked when they are still present,
+        // else the first ones. The category request carries no tab value, so the tree is the same
+        // for every position.
         cateRequest();
         guangGaoRequest();
     }
@@ -147,6 +148,16 @@
     private List<BrandBean> brandBeans;
     private ImageView guanggao;
     private List<Def1LbtBean> guanggaoList;
+    /**
+     * Typename of the level-one entry the user last picked; a reloaded tree reselects the entry
+     * with this name, or its first entry when none matches. Null until something is picked.
+     */
+    private String selectedTopName;
+    /**
+     * Typeid of the child last picked in the strip; a reloaded tree reselects the child with this
+     * typeid under the restored entry, or its first child when none matches.
+     */
+    private String selectedChildId;
 
     /**
      * Asks for the top level with ctype 3; the reply reaches onfinish under the same "zxcate1"
@@ -181,6 +192,36 @@
         params.put("act", "ad_app");
         params.put("itemid", "30");
         setRequst(params, "guangGao");
+    }
+
+    /**
+     * Returns the index in cateList of the entry named selectedTopName, or 0 when nothing is
+     * remembered or no entry carries that name. cateList must hold at least one entry.
+     */
+    private int findTopIndex() {
+        if (selectedTopName != null) {
+            for (int i = 0; i < cateList.size(); i++) {
+                if (selectedTopName.equals(cateList.get(i).typename)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the child of the entry at top whose typeid is selectedChildId, or 0
+     * when nothing is remembered, the entry has no child list, or no child matches.
+     */
+    private int findChildIndex(int top) {
+        if (selectedChildId != null && cateList.get(top).child != null) {
+            for (int i = 0; i < cateList.get(top).child.size(); i++) {
+                if (selectedChildId.equals(cateList.get(top).child.get(i).typeid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -209,11 +250,14 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Repeats the "zxcate1" handling for the tapped row: flag only that row, empty the
                 // old level-three list at once, then select its first child, if it has one, and
-                // fetch that child's list.
+                // fetch that child's list. The row and child are remembered so a reload of the
+                // tree reselects them.
                 for (int j = 0; j < cateList.size(); j++) {
                     cateList.get(j).flag = false;
                 }
                 cateList.get(position).flag = true;
+                selectedTopName = cateList.get(position).typename;
+                selectedChildId = null;
                 if (cateList2 != null) {
                     cateList2.clear();
                     toolsViewAdapter2.notifyDataSetChanged();
@@ -223,7 +267,8 @@
                         cateList.get(position).child.get(j).flag = false;
                     }
                     cateList.get(position).child.get(0).flag = true;
-                    cateRequest2(cateList.get(position).child.get(0).typeid);
+                    selectedChildId = cateList.get(position).child.get(0).typeid;
+                    cateRequest2(selectedChildId);
                 }
 
                 // The top list is only redrawn, but the strip gets a new adapter because
@@ -244,31 +289,39 @@
             List<CateListAllBean> list = JSON.parseArray(result, CateListAllBean.class);
             if (list != null && list.size() > 0) {
                 cateList = list;
+                // The entry and child the user last picked are looked up before the remembered
+                // values are reset; with no match the size check above guarantees entry 0 and the
+                // lookups fall back to it and to its first child.
+                int top = findTopIndex();
+                int sub = findChildIndex(top);
                 for (int i = 0; i < cateList.size(); i++) {
                     cateList.get(i).flag = false;
                 }
-                // The size check above guarantees entry 0 exists; it becomes the selected
-                // top-level row.
-                cateList.get(0).flag = true;
+                cateList.get(top).flag = true;
+                // The remembered values follow what is actually selected, so a vanished entry is
+                // not searched for again on the next reload.
+                selectedTopName = cateList.get(top).typename;
+                selectedChildId = null;
                 // Clearing first keeps the previous parent's level-three entries off screen while
-                // the new ones load, or when the first entry has no children.
+                // the new ones load, or when the selected entry has no children.
                 if (cateList2 != null) {
                     cateList2.clear();
                     toolsViewAdapter2.notifyDataSetChanged();
                 }
-                if (cateList.get(0).child != null && cateList.get(0).child.size() > 0) {
-                    for (int i = 0; i < cateList.get(0).child.size(); i++) {
-                        cateList.get(0).child.get(i).flag = false;
+                if (cateList.get(top).child != null && cateList.get(top).child.size() > 0) {
+                    for (int i = 0; i < cateList.get(top).child.size(); i++) {
+                        cateList.get(top).child.get(i).flag = false;
                     }
-                    cateList.get(0).child.get(0).flag = true;
-                    cateRequest2(cateList.get(0).child.get(0).typeid);
+                    cateList.get(top).child.get(sub).flag = true;
+                    selectedChildId = cateList.get(top).child.get(sub).typeid;
+                    cateRequest2(selectedChildId);
                 }
 
                 // Adapters are rebuilt rather than notified so the strip's fixed index points at
-                // entry 0 of the new list.
+                // the selected entry of the new list.
                 toolsViewAdapter = new ToolsViewAdapter();
                 class_lv1.setAdapter(toolsViewAdapter);
-                toolsViewAdapter4 = new ToolsViewAdapter4(0);
+                toolsViewAdapter4 = new ToolsViewAdapter4(top);
                 class_hlv.setAdapter(toolsViewAdapter4);
             }
         } else if (tag.equals("zxcate2")) {
@@ -372,8 +425,10 @@
                     cateList.get(pos).child.get(position).flag = true;
                     notifyDataSetChanged();
                     // Selecting a child reloads the level-three rows; onfinish empties the old
-                    // rows when the reply arrives.
-                    cateRequest2(cateList.get(pos).child.get(position).typeid);
+                    // rows when the reply arrives. The child is remembered so a reload of the
+                    // tree reselects it.
+                    selectedChildId = cateList.get(pos).child.get(position).typeid;
+                    cateRequest2(selectedChildId);
                 }
             });
             return inflate;
